Building one of the three ad components today means calling a ten-argument constructor with nine untyped providers and a bare variant number. Which positions matter, and what kind of provider each must be, depends on that number. Mistakes surface only later, as a ClassCastException inside create(). Examples are a plain provider where a client or context getter is expected, or the wrong variant for the positions passed. Callers should have a way to ask for each component by name, supply only the providers that component uses, and have the compiler reject wrong provider kinds. The existing constructor must keep working unchanged.

The factory takes nine InstanceProvider arguments and an int variant. It stores them without looking at them. create() switches on variant and casts each provider to whatever that branch needs. The constructor is the only way in, so every caller must know two things: the positional role of each provider in the chosen branch, and the magic number that selects the branch.

The branches interpret the same positions very differently. In variant 0 the second position is read through ((ContextProvider) executorProvider).getContext(). In variant 1 the first position must be a ClientProvider. The default branch wants a ContextProvider first, a WrappedProvider in the dependency slot and a RequestInfoProvider in the scheduler slot. The file's own comment on the variant-0 read says it plainly: a provider of any other type fails there with ClassCastException. None of this is checked when the factory is built. Nothing is checked at compile time either, because every parameter is declared as InstanceProvider.

Take one concrete case. Today new AdComponentFactory(new ContextProvider(null), ..., 1) compiles and constructs fine. The first create() call then throws ClassCastException at the ClientProvider cast. Passing 2 instead of 1 with the loader's providers also compiles. It then fails in the default branch on the ContextProvider cast instead. The variant number itself carries no meaning at the call site. Our tests already read like puzzles: one factory call starts with new ContextProvider(null) followed by a lambda, and the reader has to count arguments to see which component comes out.

I want named entry points, one per component. Each takes only the providers that component reads, in its own order. Each is typed by role wherever the branch uses a getter or a typed create(). The constructor stays public and keeps its exact signature and behaviour, so existing callers and tests compile and get the same objects. I also want the three variant numbers to have names, so the create() switch and any remaining constructor callers can say what they mean.

One alternative the code suggests is to validate in the constructor. That would mean checking instanceof for the positions the chosen variant casts, and rejecting unknown variants. But that still only fails at runtime, just earlier. It would also change behaviour that callers may rely on: any value other than 0 or 1 falls into the PreloadPool branch, and the field comment documents that. Rejecting 7 would be a behaviour change nobody asked for. A second alternative is to split this into three factory classes. That is cleaner in the abstract, but it breaks every user of this class and of its public fields. Static factory methods on this class give compile-time role checking at no compatibility cost.

So I add three constants: 0 for the request runner, 1 for the loader, 2 for the preload pool. The third constant carries a comment that any other value besides 0 and 1 selects the same branch, so nothing about the fallthrough is hidden. The case labels in both switches use these constants. They are compile-time constants, so the switches compile to the same thing and behave identically. The constructor comment mentioning "case 2" now refers to the named case instead, so it stays accurate.

The request-runner method takes eight providers. The context slot is typed ContextProvider and the config slot ConfigProvider, because variant 0 reads those through getContext() and getConfig(). It passes null for dependencyProvider, which the class's own documentation says variant 0 never reads. The loader method takes all nine, with the first typed ClientProvider, since that branch calls getClient() on it and uses every position.

The preload-pool method takes six providers: a ContextProvider, the executor provider, a WrappedProvider for the framework, a RequestInfoProvider, the queue provider and the store provider. It passes null for the io, context and ad positions. The class documentation says the default branch never reads those.

For these methods to compile, the typed parameters must be passable where the constructor expects an InstanceProvider. That is certainly true for ContextProvider, ClientProvider and WrappedProvider, because existing callers already pass them straight into the constructor. RequestInfoProvider is probably a subtype as well, since its create() returns AdRequestInfo in place of Object, which reads as a covariant override. ConfigProvider follows the same getter pattern as ContextProvider and is probably an InstanceProvider too. That still has to be checked when compiling.

Passing null for unused slots is a deliberate choice, and I considered the edge around it. The fields are public, so a caller could read dependencyProvider from a factory built by the request-runner method and find null. Today that field holds whatever the caller passed, often a dummy. I prefer null to inventing a placeholder provider. A placeholder would hide a misuse that null exposes immediately. And create() never touches those slots in the matching branch, so create() itself cannot hit a null from them. The factories also do not null-check the providers they do use. That matches the constructor, and a null there fails in create() exactly as it does today.

With the new lines, the earlier mistake reads differently. Suppose someone writes forLoader(new ContextProvider(null), ...). Javac rejects it, because a ContextProvider is not a ClientProvider. Before, it compiled and threw inside create(). Now take a correct call, forPreloadPool(ctx, () -> executor, new WrappedProvider(frameworkProvider), info, () -> queue, () -> store). It constructs the factory with variant 2 and positions 0, 1, 4, 5, 6 and 8 filled. create() then takes the default branch and builds the PreloadPool exactly as the equivalent constructor call with dummies in positions 2, 3 and 7 would.

Only parameter roles that the branch actually casts to a specific provider type get stronger types. Values obtained through a plain create() and cast, such as the Executor or the ScheduledExecutorService, stay as InstanceProvider. There is no typed provider for them in this package, and I should not invent one. So a wrong provider in those slots still fails at create() time. The methods narrow the problem; they do not eliminate it. The forRequestRunner javadoc says values taken through a plain create() are still cast when built.

Tests should pin down several things. Each of the three methods should yield the expected component type from create(), alongside the existing constructor-based cases, which must keep passing untouched. The variant field should equal the matching constant. The slots a method skips should be null while the others are the exact provider instances passed in. One more case should confirm that the request runner still throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" when ExecutorHolder.executor is null, now reached through the named entry point. That last case shows the new path changes nothing about what create() does.

@@ -46,12 +46,23 @@
 /**
  * One factory serving three graphs, chosen by variant: 0 builds AdRequestRunner, 1 builds
  * AdLoader, any other value builds PreloadPool. The nine providers play different roles per variant, so
- * their field names fit only some of them.
+ * their field names fit only some of them. Prefer forRequestRunner, forLoader and forPreloadPool,
+ * which take only the providers each graph reads and type them by role.
  */
 public final class AdComponentFactory implements InstanceFactory {
+    /** Variant that makes create() build an AdRequestRunner. */
+    public static final int VARIANT_REQUEST_RUNNER = 0;
+    /** Variant that makes create() build an AdLoader. */
+    public static final int VARIANT_LOADER = 1;
+    /**
+     * Variant that makes create() build a PreloadPool. Any value other than VARIANT_REQUEST_RUNNER
+     * or VARIANT_LOADER selects the same branch.
+     */
+    public static final int VARIANT_PRELOAD_POOL = 2;
+
     /**
      * Fixed at construction and switched on in every create() call; any value other than 0 or 1,
-     * including 2, falls into the PreloadPool branch.
+     * including 2, falls into the PreloadPool branch. See the VARIANT_ constants.
      */
     public final int variant;
     /**
@@ -81,32 +92,32 @@
                               final InstanceProvider settingsProvider,
                               final int variant) {
         this.variant = variant;
-        // Every branch, case 2 and default included, assigns the same nine fields unchanged, so
-        // variant only changes what create() builds.
+        // Every branch, the VARIANT_PRELOAD_POOL case and default included, assigns the same nine
+        // fields unchanged, so variant only changes what create() builds.
         switch (this.variant) {
-            case 0:
-                this.serviceProvider = serviceProvider;
-                this.executorProvider = executorProvider;
-                this.ioProvider = ioProvider;
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.opProvider = opProvider;
-                this.adProvider = adProvider;
-                this.settingsProvider = settingsProvider;
-                break;
-            case 1:
-                this.serviceProvider = serviceProvider;
-                this.executorProvider = executorProvider;
-                this.ioProvider = ioProvider;
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                this.schedulerProvider = schedulerProvider;
-                this.opProvider = opProvider;
-                this.adProvider = adProvider;
-                this.settingsProvider = settingsProvider;
-                break;
-            case 2:
+            case VARIANT_REQUEST_RUNNER:
+                this.serviceProvider = serviceProvider;
+                this.executorProvider = executorProvider;
+                this.ioProvider = ioProvider;
+                this.contextProvider = contextProvider;
+                this.dependencyProvider = dependencyProvider;
+                this.schedulerProvider = schedulerProvider;
+                this.opProvider = opProvider;
+                this.adProvider = adProvider;
+                this.settingsProvider = settingsProvider;
+                break;
+            case VARIANT_LOADER:
+                this.serviceProvider = serviceProvider;
+                this.executorProvider = executorProvider;
+                this.ioProvider = ioProvider;
+                this.contextProvider = contextProvider;
+                this.dependencyProvider = dependencyProvider;
+                this.schedulerProvider = schedulerProvider;
+                this.opProvider = opProvider;
+                this.adProvider = adProvider;
+                this.settingsProvider = settingsProvider;
+                break;
+            case VARIANT_PRELOAD_POOL:
                 this.serviceProvider = serviceProvider;
                 this.executorProvider = executorProvider;
                 this.ioProvider = ioProvider;
@@ -129,6 +140,56 @@
                 this.settingsProvider = settingsProvider;
                 break;
         }
+    }
+
+    /**
+     * Builds a factory for AdRequestRunner. The context and config positions are typed by the
+     * getter create() calls on them, so a provider of the wrong kind is rejected by the compiler
+     * instead of failing with ClassCastException. dependencyProvider is left null because this
+     * variant never reads it. Values taken through a plain create() are still cast when built.
+     */
+    public static AdComponentFactory forRequestRunner(final InstanceProvider frameworkProvider,
+                                                      final ContextProvider contextProvider,
+                                                      final InstanceProvider signalsProvider,
+                                                      final InstanceProvider windowProvider,
+                                                      final InstanceProvider schedulerProvider,
+                                                      final InstanceProvider trackerProvider,
+                                                      final InstanceProvider monitorProvider,
+                                                      final ConfigProvider configProvider) {
+        return new AdComponentFactory(frameworkProvider, contextProvider, signalsProvider, windowProvider, null,
+                schedulerProvider, trackerProvider, monitorProvider, configProvider, VARIANT_REQUEST_RUNNER);
+    }
+
+    /**
+     * Builds a factory for AdLoader. All nine positions are used, in constructor order; the first
+     * must be a ClientProvider because create() reads it through getClient().
+     */
+    public static AdComponentFactory forLoader(final ClientProvider clientProvider,
+                                               final InstanceProvider executorProvider,
+                                               final InstanceProvider parserProvider,
+                                               final InstanceProvider contextProvider,
+                                               final InstanceProvider listenerProvider,
+                                               final InstanceProvider rendererProvider,
+                                               final InstanceProvider monitorProvider,
+                                               final InstanceProvider reporterProvider,
+                                               final InstanceProvider policyProvider) {
+        return new AdComponentFactory(clientProvider, executorProvider, parserProvider, contextProvider,
+                listenerProvider, rendererProvider, monitorProvider, reporterProvider, policyProvider, VARIANT_LOADER);
+    }
+
+    /**
+     * Builds a factory for PreloadPool. The context, framework and request-info positions are typed
+     * by how create() reads them. ioProvider, contextProvider and adProvider are left null because
+     * this branch never reads them.
+     */
+    public static AdComponentFactory forPreloadPool(final ContextProvider contextProvider,
+                                                    final InstanceProvider executorProvider,
+                                                    final WrappedProvider frameworkProvider,
+                                                    final RequestInfoProvider requestInfoProvider,
+                                                    final InstanceProvider queueProvider,
+                                                    final InstanceProvider storeProvider) {
+        return new AdComponentFactory(contextProvider, executorProvider, null, null, frameworkProvider,
+                requestInfoProvider, queueProvider, null, storeProvider, VARIANT_PRELOAD_POOL);
     }
 
     @Override
@@ -136,7 +197,7 @@
         // Each call constructs a new object and nothing is cached in this class, so any scoping is
         // up to the caller of create().
         switch (variant) {
-            case 0:
+            case VARIANT_REQUEST_RUNNER:
                 AdFramework framework = (AdFramework) serviceProvider.create();
                 // Variant 0 reads executorProvider through getContext() rather than create(); a
                 // provider of any other type fails here with ClassCastException.
@@ -152,7 +213,7 @@
                 // called only after the executor check has passed. The config is read through
                 // getConfig() rather than create().
                 return new AdRequestRunner(framework, applicationContext, signals, window, taskExecutor, (ScheduledExecutorService) schedulerProvider.create(), (RequestTracker) opProvider.create(), (AdMonitor) adProvider.create(), ((ConfigProvider) settingsProvider).getConfig());
-            case 1:
+            case VARIANT_LOADER:
                 // Variant 1 uses all nine positions in order. Only the first is read through a
                 // getter (getClient); the rest go through create() and a cast.
                 return new AdLoader(((ClientProvider) serviceProvider).getClient(), (Executor) executorProvider.create(), (ResponseParser) ioProvider.create(), (Context) contextProvider.create(), (LoadListener) dependencyProvider.create(), (AdRenderer) schedulerProvider.create(), (AdMonitor) opProvider.create(), (EventReporter) adProvider.create(), (AdPolicy) settingsProvider.create());
